The descriptions in the signing-contract review record detail mislead people who read the generated API documentation. The store id carries the same text as the store application id, and the initiator's numeric id carries the same text as the initiator's name. The bank fields do not say that they belong to party B, and the company and reviewer fields do not say that they hold names. The opening comment also treats the builder as dependent on field order. Each of these descriptions should say exactly what its field holds. Field names, types, order and the returned data must stay as they are.

This class is a value object, so what it tells its readers is the names and types of its fields plus the text attached to them. That text appears twice for each field: once in the Javadoc and once in ApiModelProperty, which feeds the generated API documentation. Where the text is wrong, nothing fails at compile time or at run time. The person integrating against the interface simply picks the wrong field.

The clearest fault is at the top of the field list. storeId and storeCheckId are neighbours, both are Long, and both are described as 店铺信息申请id. That text suits storeCheckId, whose name speaks of a check. On storeId it is almost certainly a leftover from copying the neighbouring block. A front-end developer reading the documentation sees two application ids and no store id apart from party A's 甲方店铺ID.

The same thing happens with the initiator. createUserName is a String and createUser is a Long, yet both are described as 发起人. The type gives a hint, but the description should settle it. These fields are also not next to each other, because the ratio list sits between them, so a reader who finds one has little reason to look for the other.

The bank fields fail differently. partyBbankAccountName, partyBPublicNo and partyBbankName are described as 账户名称, 银行账号 and 开户银行. None of the three texts says whose account it is, although all three names say party B. In a record about two contracting parties that is exactly the information a reader needs. partyBPublicNo is the worst case, since its name does not mention a bank and its text does not mention the party.

The company fields and the reviewer field are milder cases of the same weakness. 甲方企业 and 乙方企业 could mean an id, a code or a name, while partyAName and partyBName are clearly names. auditUser is a String described only as 审核人, right after the audit time. Judging by its type, it probably holds the reviewer's name, and 审核人名称 says so. That reading is an inference from the declaration, and whoever fills the field should confirm it.

The opening comment has its own mistake, and it bears on the same confusion. It says the builder and the all-arguments constructor both take the fields in declaration order, and that any reordering changes the constructor's signature. The first half is wrong for anyone using the builder, because a builder call names each field. The second half is wrong for neighbours of the same type: swapping two Long fields leaves the signature exactly as it was.

storeId and storeCheckId show why that matters. Take a positional call whose first three arguments are 1L, 12L and 345L. Today 12 lands in storeId and 345 in storeCheckId. If someone swapped the two declarations, the call would still compile, but 12 would land in storeCheckId and 345 in storeId. A builder call with storeId(12L) and storeCheckId(345L) would still give the right record. The comment should warn about the silent case, because the compiler will not.

From the documentation's side, take a response with storeId 12 and storeCheckId 345. At present the descriptions label both numbers 店铺信息申请id, so a reader cannot tell which one to pass to a store lookup. With the corrected text, 12 is labelled 店铺id and 345 keeps 店铺信息申请id. In the same way, createUser with the value 7 becomes 发起人id, and createUserName becomes 发起人名称. The values themselves are untouched, because only text is different.

I considered renaming fields so that the names carry the meaning, for example giving createUser an id suffix or evening out the capitals in partyBbankName. I reject that. The names determine the accessors and the builder methods, and probably the JSON properties too. The record is returned by a Dubbo client's getById and read again in a service, so a rename would reach across process boundaries to fix what is only a wording problem.

I also considered moving createUser next to createUserName, since the distance between them adds to the confusion. That would change the positional constructor, which is the very thing the opening comment warns about. Pointing each Javadoc at the other field gives the reader the same help without touching the order. I do the same for the two store ids, and for the company names, which point to the signer fields.

Replacing the all-arguments constructor with a handwritten one would protect against silent swaps, but it costs more than it gives here. Every new field would then need a parameter and an assignment as well as its declaration, and no swap has been made that needs repairing. An accurate warning is the proportionate answer, and the Lombok annotations on the class stay as they are.

In the Javadoc I refer to other fields by plain name rather than with link tags. Lombok can carry field Javadoc over to the generated accessors, and a link to a private field may not resolve well there. The annotation text stays short, because it is shown as a label in the documentation. The longer explanation of how paired fields differ belongs only in the Javadoc.

The visible effect is limited to the generated API documentation, where the descriptions of storeId, partyAName, partyBName, the three bank fields, auditUser, createUserName and createUser read differently. The description of storeCheckId keeps its wording, since it is already right. If anything compares the exported documentation with a stored copy, that copy has to be regenerated. Whether such a check exists still has to be looked at. Code that builds or reads the record needs no change, and the serialized form does not depend on annotation text or comments.

A test can pin this down cheaply by reading ApiModelProperty from the declared fields through reflection. It should assert that storeId and storeCheckId have different descriptions, and likewise createUserName and createUser. Both assertions fail on the present text and hold on the new one. It could also require each of the three bank descriptions to start with 乙方. I would not assert every full sentence, because that would only repeat the class and make later wording improvements tedious.

@@ -4,9 +4,12 @@
  * It bundles the review state (status codes, rejection reason, reviewer and review time), the two
  * contracting parties' identity, contact and bank data, the signing attachment and
  * electronic-signing identifiers and URLs, the agreement validity dates, the deposit, and the
- * per-category ratio list. Because the builder and the all-arguments constructor take the fields
- * in declaration order, reordering, adding or removing fields changes the positional constructor's
- * signature and breaks any caller that uses it.
+ * per-category ratio list. The all-arguments constructor takes its parameters in field declaration
+ * order, so adding, removing or reordering fields can change its signature and break the callers
+ * that use it. Swapping neighbouring fields of the same type is more dangerous: storeId and
+ * storeCheckId are both Long, so the signature would stay the same, callers would still compile,
+ * and the two ids would silently change places. The builder sets each field by name, so its
+ * callers do not depend on the declaration order.
  */
 package com.garneno.zhcai.sale.salestoresigncontractcheckrecord.dto;
 
@@ -45,13 +48,15 @@
     private Long signContractCheckRecordId;
 
     /**
+     * 店铺id
+     * 指店铺本身，店铺信息申请的id见storeCheckId
+     */
+    @ApiModelProperty("店铺id")
+    private Long storeId;
+
+    /**
      * 店铺信息申请id
-     */
-    @ApiModelProperty("店铺信息申请id")
-    private Long storeId;
-
-    /**
-     * 店铺信息申请id
+     * 指店铺信息的申请记录，店铺本身的id见storeId
      */
     @ApiModelProperty("店铺信息申请id")
     private Long storeCheckId;
@@ -87,9 +92,10 @@
     private BigDecimal fullClassChargeRatio;
 
     /**
-     * 甲方企业
-     */
-    @ApiModelProperty("甲方企业")
+     * 甲方企业名称
+     * 签署人见partyASignUser
+     */
+    @ApiModelProperty("甲方企业名称")
     private String partyAName;
 
     /**
@@ -129,9 +135,10 @@
     private String partyBPhone;
 
     /**
-     * 乙方企业
-     */
-    @ApiModelProperty("乙方企业")
+     * 乙方企业名称
+     * 签署人见partyBSignUser
+     */
+    @ApiModelProperty("乙方企业名称")
     private String partyBName;
 
     /**
@@ -153,21 +160,21 @@
     private String fileUrl;
 
     /**
-     * 账户名称
-     */
-    @ApiModelProperty("账户名称")
+     * 乙方银行账户名称
+     */
+    @ApiModelProperty("乙方银行账户名称")
     private String partyBbankAccountName;
 
     /**
-     * 银行账号
-     */
-    @ApiModelProperty("银行账号")
+     * 乙方银行账号
+     */
+    @ApiModelProperty("乙方银行账号")
     private String partyBPublicNo;
 
     /**
-     * 开户银行
-     */
-    @ApiModelProperty("开户银行")
+     * 乙方开户银行名称
+     */
+    @ApiModelProperty("乙方开户银行名称")
     private String partyBbankName;
 
     /**
@@ -195,15 +202,17 @@
     private Date auditTime;
 
     /**
-     * 审核人
-     */
-    @ApiModelProperty("审核人")
+     * 审核人名称
+     * 审核人的id见auditUserId
+     */
+    @ApiModelProperty("审核人名称")
     private String auditUser;
 
     /**
-     * 发起人
-     */
-    @ApiModelProperty("发起人")
+     * 发起人名称
+     * 发起人的id见createUser
+     */
+    @ApiModelProperty("发起人名称")
     private String createUserName;
 
     /**
@@ -213,9 +222,10 @@
     private List<SaleStoreSignContractCheckRatioRecordDTO> checkRatioRecordDTOS;
 
     /**
-     * 发起人
-     */
-    @ApiModelProperty("发起人")
+     * 发起人id
+     * 发起人的名称见createUserName
+     */
+    @ApiModelProperty("发起人id")
     private Long createUser;
 
     /**
